The immediate-mode part of the console logger test checks too little. It only asks whether the newest broadcast mentions "now". It would still pass if the entry went out together with older entries, or if the sender thread sent it a second time later.

Immediate output should be pinned down as exactly one new broadcast that holds only that entry and is never repeated. The immediate setting must also be switched back off even when the output call throws, so a failure here cannot leave other tests running in immediate mode.

The test ends with an immediate-mode section. It calls `ConsoleTask.setImmediate(true)`, then `output` for "now". It then asserts that `sent().get(sent().size() - 1)` contains `"now"` in quotes, and only after that calls `setImmediate(false)`.

That check is weak in three ways. First, it never counts broadcasts, so it cannot tell "now" going out alone from "now" going out along with something else. Second, the only later look at the recorded broadcasts reads index 1 and never counts them again. If the entry stayed queued and the sender thread broadcast it a second time after `output` returned, the test would still pass. Third, the order is fragile. If `output` throws with immediate on, `setImmediate(false)` never runs. The setting is static state of `ConsoleTask`, and the comment itself says it does not belong to the test. It would then probably stay on for whatever runs next in the same process.

Here is a concrete case. After `waitForBroadcasts(2)` there are two recorded texts. Suppose immediate output works but the entry is also left in the queue, and the sender thread sends it again a little later. Today the test sees a third broadcast containing "now", passes that assertion, reads the file, and passes the final batch comparison, because it only looks at index 1. With the new lines, the last step keeps watching and finds four broadcasts where it expects three, so it fails. A second case: the immediate broadcast carries "second" plus "now". Today that passes, since the last text does contain `"now"`. Under the new lines it fails, because the third text must equal `lines[3] + "\n"`, the single "now" line from the file.

For the ordering, I put only the `output` call and a single snapshot of `sent()` inside a try, and `setImmediate(false)` in the finally. The assertions move after the finally. This way an assertion failure cannot leave immediate on, and neither can an exception from `output`.

I take one snapshot rather than calling `sent()` twice as the present expression does. That way the count and the text come from the same moment. On that snapshot I assert exactly three texts and that the third contains `"now"`. The assertion keeps today's check and sharpens it with the count.

The stricter content check waits until the file has been read, next to the existing comparison of `sent().get(1)` with `lines[1]` and `lines[2]`. I assert that `sent().get(2)` equals `lines[3] + "\n"`. This rests on immediate broadcasts using the same one-JSON-line-per-entry form as batches. The present `contains("\"now\"")` check and the class comment suggest that is so, though I still have to confirm it against `ConsoleTask`. The four-line file check stays as it is and still guarantees that `lines[3]` is the "now" entry.

To catch a late duplicate I need a wait that expects nothing to arrive. `waitForBroadcasts` does not fit, because it returns as soon as the count is reached. I add a small helper next to it. It polls ten times at 50 ms, about half a second, and asserts the exact count on every pass and once more at the end. So a repeat fails as soon as it shows up. Half a second is shorter than the five-second wait but clearly longer than the 100 ms pauses the test already treats as enough for the sender thread to act. A real repeat should therefore show up within it. It also keeps the test from getting noticeably slower.

What the test now pins down: immediate output produces exactly one broadcast before `output` returns. That broadcast is exactly the file line for the entry. The sender thread does not resend it. And the immediate setting is restored whatever happens in between. No existing check is loosened. The contains check is kept, the count is added, and every earlier assertion stays as it was.

@@ -57,6 +57,16 @@
         assertEquals(count, sent().size());
     }
 
+    private void assertNoMoreBroadcasts(int count) throws InterruptedException {
+        // Watches for about half a second, 10 times 50 ms, and asserts the exact count on every
+        // pass, so a late or repeated broadcast from the sender thread fails as soon as it shows.
+        for (int i = 0; i < 10; i++) {
+            assertEquals(count, sent().size());
+            Thread.sleep(50);
+        }
+        assertEquals(count, sent().size());
+    }
+
     @Test
     public void logsToFileAndBroadcasts() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -84,12 +94,20 @@
         assertEquals(2, sent().get(1).split("\n").length);
 
         ConsoleTask.setImmediate(true);
-        ConsoleTask.output("3", "page.js", 6, "now");
-        // No wait here, because with immediate on the broadcast has already gone out.
-        assertTrue(sent().get(sent().size() - 1).contains("\"now\""));
-        // The setting belongs to ConsoleTask, not to this test, so it is turned off again before
-        // later output.
-        ConsoleTask.setImmediate(false);
+        List<String> texts;
+        try {
+            ConsoleTask.output("3", "page.js", 6, "now");
+            // No wait here, because with immediate on the broadcast has already gone out. One
+            // snapshot is taken so the count and the text come from the same moment.
+            texts = sent();
+        } finally {
+            // The setting belongs to ConsoleTask, not to this test, so it is turned off again
+            // before any assertion and even when the output throws.
+            ConsoleTask.setImmediate(false);
+        }
+        // Exactly one new broadcast, and it carries the "now" entry.
+        assertEquals(3, texts.size());
+        assertTrue(texts.get(2).contains("\"now\""));
 
         // Four lines are first, second, the exception and now; the entry from before start is
         // absent.
@@ -106,5 +124,9 @@
         assertEquals("at page.js:5", exception.getString("trace"));
         // The batch is exactly the two file lines, each ending in a newline.
         assertEquals(lines[1] + "\n" + lines[2] + "\n", sent().get(1));
+        // The immediate broadcast is the "now" line alone, and the sender thread does not send it
+        // a second time afterwards.
+        assertEquals(lines[3] + "\n", sent().get(2));
+        assertNoMoreBroadcasts(3);
     }
 }
